The product DAO writes every list in a single transaction, however long the list is. A large catalogue sync therefore holds the database's write transaction until the last row is done, and other writers have to wait. Let whoever creates the DAO optionally set the most rows a list write may put in one transaction, for delete, insert, update and upsert alike. Longer lists are then written in order over several transactions, stopping at the first failure and keeping what is already committed. A limit below one is rejected. Without a limit, everything behaves as it does today.

The four list methods all have the same shape. Each takes an ArrayList, hands it whole to one ProductBatchWriteTask with a kind code, and wraps that task in a CompletableFromCallable. The comment in deleteRecords says that even an empty list opens and commits a transaction, so one task means one transaction. The task passes its list in a single call to handleMultiple or insert on the matching adapter, which means nothing further down breaks the work up either.

That is fine for a handful of products and awkward for thousands. SQLite allows one writer at a time, so a long list keeps every other write waiting until its last row is in. A caller can cut the list up before calling, but then each caller has to repeat the slicing, chain the Completables in the right order and remember to do it for all four kinds. This class already owns the step from list to task, so the limit belongs here.

I make it a constructor argument and not an extra parameter on the batch methods. Those methods are overrides, so their signatures are fixed by the parent type, and callers that hold the DAO through that type could not reach an overload anyway. How long a transaction may last is also a property of the database and the device more than of a single call. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit, so code that builds the DAO today compiles and gets the same object.

Splitting costs atomicity, and that is why it has to be opt-in. Today a list is written entirely or not at all. With a limit, a failure in the third transaction leaves the first two committed. Some callers probably depend on the all-or-nothing behaviour, so I cannot choose a limit on their behalf. The new constructor's comment states the trade plainly, because it is the one thing a person setting the limit must know.

An alternative is to put the loop inside ProductBatchWriteTask. That would mix the transaction boundary with the choice of adapter, and the task would need to learn about the limit as well. Keeping the task as the unit of one transaction and composing several of them needs nothing new from it. Completable.concat gives the semantics I want: each write starts only after the one before has completed, and the first error ends the sequence. Merging them would gain nothing with a single writer and would lose the order.

Timing needs care. The header promises that database work happens on subscription, and the task today receives the caller's own list, so rows added between the method call and the subscription are still written. If I sliced the list in the method body, those late rows would be dropped without notice. I therefore put the slicing inside Completable.defer, which runs it at subscription and again for each new subscription. Each slice is copied into its own ArrayList, because the task is given an ArrayList today and subList does not return one.

Take a list of 250 products passed to insertRecords. At present it becomes one task with all 250 rows. With a limit of 100 the loop produces the ranges 0 to 100, 100 to 200 and 200 to 250, so three tasks of 100, 100 and 50 rows run in that order. If the row at index 230 violates a constraint under the aborting insert, today nothing is kept. With the limit, the first 200 rows stay and the last 50 are rolled back.

The empty list is the other case worth tracing. Today it yields one task and one transaction that writes no rows, and the comment in deleteRecords records this. A plain while loop over the list would create no task at all once a limit is set, which would make that comment false. A do-while loop always builds at least one slice, here from 0 to 0, so the empty transaction still happens. A list exactly as long as the limit gives one slice and no empty trailing one.

A limit of zero would be worse than useless: the slice end would never move past the start, and the loop would keep adding empty writes until memory ran out. A negative value would ask for an invalid range. The constructor throws IllegalArgumentException for anything below 1, so the mistake shows up where the DAO is built and not at some later subscription. The slice end is computed from the rows that remain, which keeps a very large limit from overflowing the addition.

When no limit is set, the shared helper takes an early branch that builds exactly the CompletableFromCallable over one ProductBatchWriteTask that each method builds now, with the same list reference and kind code. I prefer that to sending the default through defer with one slice, since it leaves no room for a difference in existing use. The header comment also needs a correction, because it says each public method only wraps a single task, and that holds only by default from here on.

Tests should pin the default first: a list of any size written in one transaction, and a duplicate near the end of an insert leaving the table unchanged. With a limit of 100 and 250 rows, they should check that all rows arrive, and that a failing row at index 230 leaves the first 200 in place and delivers the error to the subscriber. I would add a row to the list after calling the method but before subscribing and expect it to be written. All four kinds deserve one run each with a limit, since a swapped kind code is the easiest slip, and the constructor should refuse 0 and accept 1.

@@ -1,9 +1,11 @@
 /*
  * Exposes product writes as RxJava Completables over a Room database. The constructor builds two
  * insert adapters (abort and replace) and two delete/update adapters, all sharing this instance's
- * converters. Each public method only wraps a ProductWriteTask or ProductBatchWriteTask whose kind
- * code picks one adapter: 0 delete, 1 update, 2 insert, 3 insert-or-replace. The database work
- * happens when the returned Completable is subscribed, not when the method is called.
+ * converters. By default each public method only wraps a ProductWriteTask or ProductBatchWriteTask
+ * whose kind code picks one adapter: 0 delete, 1 update, 2 insert, 3 insert-or-replace. If a row
+ * limit is given to the constructor, a batch method chains one ProductBatchWriteTask, and so one
+ * transaction, per slice of its list. The database work happens when the returned Completable is
+ * subscribed, not when the method is called.
  */
 package app.products;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.product.MaishaProductModel;
 
@@ -43,7 +46,25 @@
   
   public final PolicyCleanupStatement __cleanupStatement;
   
+  /**
+   * Most rows a batch method writes in one transaction. Integer.MAX_VALUE means no limit.
+   */
+  public final int __maxRowsPerTransaction;
+  
   public ProductDaoImpl(RoomDatabase roomDatabase) {
+    this(roomDatabase, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Splits every batch write into transactions of at most maxRowsPerTransaction rows, run in list
+   * order. A split batch is not atomic: when one transaction fails, the earlier ones stay
+   * committed and the later ones do not run.
+   */
+  public ProductDaoImpl(RoomDatabase roomDatabase, int maxRowsPerTransaction) {
+    if (maxRowsPerTransaction < 1) {
+      throw new IllegalArgumentException("maxRowsPerTransaction must be at least 1");
+    }
+    __maxRowsPerTransaction = maxRowsPerTransaction;
     __db = roomDatabase;
     __insertAdapterOfMaishaProductModel = new ProductInsertAdapter(this, roomDatabase, 0);
     __insertOrReplaceAdapterOfMaishaProductModel = new ProductInsertAdapter(this, roomDatabase, 1);
@@ -63,7 +84,7 @@
   @Override
   public final Completable deleteRecords(final ArrayList list) {
     // An empty list still opens and commits a transaction but writes no rows.
-    return new CompletableFromCallable(new ProductBatchWriteTask(this, list, 0));
+    return writeInTransactions(list, 0);
   }
   
   @Override
@@ -73,7 +94,7 @@
   
   @Override
   public final Completable insertRecords(final ArrayList list) {
-    return new CompletableFromCallable(new ProductBatchWriteTask(this, list, 2));
+    return writeInTransactions(list, 2);
   }
   
   @Override
@@ -83,7 +104,7 @@
   
   @Override
   public final Completable updateRecords(final ArrayList list) {
-    return new CompletableFromCallable(new ProductBatchWriteTask(this, list, 1));
+    return writeInTransactions(list, 1);
   }
   
   @Override
@@ -94,6 +115,28 @@
   
   @Override
   public final Completable upsertRecords(final ArrayList list) {
-    return new CompletableFromCallable(new ProductBatchWriteTask(this, list, 3));
+    return writeInTransactions(list, 3);
+  }
+  
+  private Completable writeInTransactions(final ArrayList list, final int kind) {
+    if (__maxRowsPerTransaction == Integer.MAX_VALUE) {
+      return new CompletableFromCallable(new ProductBatchWriteTask(this, list, kind));
+    }
+    // The list is sliced on subscription, so rows added to it before then are still written.
+    return Completable.defer(new Callable<Completable>() {
+      @Override
+      public Completable call() {
+        final ArrayList<Completable> writes = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty list still gets its one transaction.
+        do {
+          final int end = start + Math.min(__maxRowsPerTransaction, list.size() - start);
+          final ArrayList slice = new ArrayList(list.subList(start, end));
+          writes.add(new CompletableFromCallable(new ProductBatchWriteTask(ProductDaoImpl.this, slice, kind)));
+          start = end;
+        } while (start < list.size());
+        return Completable.concat(writes);
+      }
+    });
   }
 }
